The app grid adapter always gives every item in the list a cell. A home page group with many apps therefore grows as tall as its list, and the holder cannot keep the grid to a fixed number of cells, for example two rows, without cutting the list down itself first. The adapter should be able to show only the first N items while still holding the full list. The caller also needs to be able to tell whether some items were held back, so it can offer a "more" entry. The default must stay as it is: show everything.

Today `getCount` returns `mList.size()` and nothing else. Whatever list `setList` receives, the AdapterView asks for exactly that many cells, and `getView` builds an icon-over-title cell for each one. The holder hands over the whole app list of a group, cast to `ArrayList`, so a group with many apps gets a cell for every app. The only way to keep the grid small is to trim or copy the list before calling `setList`. That pushes layout policy into every caller and loses the information that items were dropped.

The limit belongs in the adapter. The adapter already owns the mapping from list to cells, and the AdapterView only ever asks it for a count and for items at positions below that count. I add an int field `mMaxCount` that defaults to 0, meaning no limit, and a public `setMaxCount` that stores the value and calls `notifyDataSetChanged`, just as `setList` does. A change then redraws without the caller having to swap the list. `getCount` becomes the minimum of the list size and the cap, applied only when the cap is positive. A zero or negative value then behaves exactly like today, so the holder, which never calls the new setter, keeps getting one cell per item.

One alternative is to let `setList` take a count, or to copy a sublist inside `setList`. Both tie the limit to the moment the list arrives. The field comment says the adapter keeps the caller's own list, so later edits show up only after another `notifyDataSetChanged`. A sublist copy would break that promise. A separate cap that `getCount` reads every time keeps the caller's list untouched, and the cap keeps working after a later `setList`.

Capping the count alone leaves a caller unable to know whether anything was cut off. So I add `hasHiddenItems`, which is true when `getCount()` is smaller than `mList.size()`, plus a `getMaxCount` getter so a holder can read back what it set. No other method needs to change. `getItem` and `getItemId` are only called with positions below `getCount`, and every such position is still a valid index into `mList`. The tap listener still captures the item for its own position, so taps on visible cells hand over the same item as before.

Some examples. Take a list of 10 apps. With the cap unset, `getCount` gives 10 before and after the change, and `hasHiddenItems` is false. With `setMaxCount(8)`, `getCount` gives 8: the cells show items 0 to 7, and `hasHiddenItems` is true. With the same cap and a list of only 3 apps, `getCount` is 3 and nothing is reported hidden, because the cap applies only when `size > mMaxCount`. With a list of exactly 8 and a cap of 8, the count is 8 and nothing is hidden either.

Edge cases: a negative cap is treated like 0, meaning no limit, rather than producing an empty or negative count. Setting the cap to the value it already has skips the redraw, which is harmless. Because the cap is read on every `getCount`, a caller can set it before or after `setList` and get the same result. The empty list the adapter starts with still gives 0 either way.

The comments need to match. The header comment lists what the adapter does on `setList` and on a tap, so it gains a mention that `setMaxCount` limits how many items get a cell. The class Javadoc describes the cells as the apps of a group, which is no longer always all of them. I leave the `getItemId` comment alone, since ids are still positions.

A test should pin down a few things. With no cap, the count equals the list size. With a cap smaller than the list, the count equals the cap and `hasHiddenItems` is true. With a cap larger than the list, the count equals the list size and nothing is hidden. A cap of 0 after a positive one restores the full count. A test should also check that a later `setList` with a longer list is still capped.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of FirstPageInfo to an AdapterView, building each cell in code: an icon sized by
  * DensityUtil.dip2px with the title centred below it. Icons load through ToonImageLoader from each
- * item's icon address. setList swaps in the caller's list and redraws, and a tap on a cell hands
- * that item to the listener when one is set.
+ * item's icon address. setList swaps in the caller's list and redraws, setMaxCount limits how many
+ * of its items get a cell, and a tap on a cell hands that item to the listener when one is set.
  */
 package com.syvero.toonlib.business.homepageround.adapter;
 
@@ -23,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The apps of a group as grid cells: icon over title; a tap goes to OnItemClickAPP.
+ * The apps of a group as grid cells, optionally only the first few: icon over title; a tap goes
+ * to OnItemClickAPP.
  */
 public class TypeOAdapter extends BaseAdapter {
     private final Context mContext;
@@ -33,6 +34,11 @@
      */
     private ArrayList<FirstPageInfo> mList = new ArrayList<>();
     private OnItemClickAPP mListener;
+    /**
+     * Upper bound on the cells shown; 0 or less means no limit. Items past it stay in the list but
+     * get no cell.
+     */
+    private int mMaxCount = 0;
 
     public TypeOAdapter(Context context) {
         mContext = context;
@@ -47,9 +53,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxCount items from the start of the list; 0 or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when the limit leaves some items of the list without a cell.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < mList.size();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
